The tests for the Wi-Fi detail screen never show that its connect button is offered. They click it without checking visibility, and a hidden view still accepts a programmatic click, so a screen that always hides the button would pass. Nothing covers opening one network while the device is connected to another, which is the everyday case. The password path also leaves the target screen, the network it carries, staying put after cancel or refusal, and the enabling of the added network unchecked. Please cover these, keeping every existing check.

The detail screen's main decision is whether to offer its connect button, and the present tests pin only half of it. The saved-network test clicks `bt_connect`, follows the started intent, then sets Office as the connected SSID and expects `View.GONE` on a fresh screen. Nothing anywhere expects the button to be shown. The hidden state is asserted once, the shown state never.

That matters because `performClick` runs the listener whatever the view's visibility is. A user cannot tap a button that is gone, but a test can click it. So the clicks in these tests are no proof that the button is on offer, although they read as if they were. That is the root of the gap, and it applies to the password test as well, which clicks the same button twice.

Take `ScannedWifi("Office", "Office Wi-Fi", true)` with no connection set, and imagine a regression that hides the button for every network. Under the present lines the click still fires, `ConnectActivity` is still started with Office in `WIFI_KEY`, and the later check for `View.GONE` is satisfied too, so the test passes. With a visibility check before the click, the expected value is `View.VISIBLE`, which is 0, the actual value is `View.GONE`, which is 8, and the test stops there.

The second missing case is a device connected to one network while the user looks at another. Consider Office as the connected SSID and a saved Cafe on the detail screen. Today no test builds that combination, so a comparison that degrades into "is anything connected" goes unnoticed. With the new case, Cafe must show its button, and the click must start `ConnectActivity` with Cafe as the network.

To build such cases cheaply I want the `wifiInfo` helper to take the connected SSID as an option. It already does everything else needed to reach the screen, and the connection has to be in place before the activity is created, because the screen probably reads it while it is being set up. The default is null and leaves the shadow's connection untouched, so calls with only a network behave as they do now. Repeating the `setConnectionInfo` expression in each test is the alternative, but it is long and its position relative to the launch is easy to get wrong.

The manager itself is fetched in two tests with the same expression, and the helper now needs it too. I make it a property of the class next to `app`, which is initialised the same way from the Robolectric application. Both tests then use that property, and the shadow that receives the connection info is still the one obtained from the application context, exactly as before.

For the click I prefer one small helper, `pressConnect`, over a visibility assertion written before each click. The point is that no test should be able to click this button without first establishing that it is offered, and a helper makes that the easy path. Its comment records why the check is there, since the behaviour of `performClick` is the kind of detail a later reader may take for granted and then remove the assertion as redundant.

The intent checks are uneven between the two paths. The saved path verifies the target class and the SSID behind `WIFI_KEY`, while the password path only reads `WIFI_PASSWORD` from whatever was started. The activity under test there is then built directly as `ConnectActivity` from that intent, so the component in the intent is never looked at. If the dialog sent the user to a different screen with the same extras, the present lines would not notice. A shared `connectIntent` pops the intent, checks both facts and returns it, so both paths are held to the same standard.

The cancel branch is thin too. After `wifi_cancel` the test asks only whether the dialog has gone. A cancel handler that also finished the detail screen would satisfy it, because the following click goes to the view object the test already holds. I add that the screen is not finishing and that nothing has been started. The same finishing check belongs after the empty password is refused, beside the existing expectations that the dialog still shows and no intent is queued. The toast comparison stays as it is.

In the saved path I also want to pin the absence of a dialog. `ShadowDialog.getLatestDialog()` returns null when none has been shown, and Robolectric resets its shadows between tests, so a null right after the click says that the network went straight to connecting. The check sits before anything else in that test could show a dialog.

The connect screen's part ends with the stored configuration: the quoted SSID, the quoted key and the status text. A configuration that is added but never enabled does not connect anything, and the present lines would accept it. `ShadowWifiManager` keeps the last network passed to `enableNetwork`, with the network id first in the pair, so I compare that id with the `networkId` of the configuration just found. If enabling never happens, the pair is null and the test fails there, which is the right outcome.

One more combination is worth fixing down: the connected network when it is not a saved one. For `ScannedWifi("Office", "Office Wi-Fi", false)` with Office connected, the button should be gone just as it is for the saved variant, because the matching SSID decides and the third argument does not. I expect the screen already works this way, but only the `true` variant is asserted today, so an ordering mistake between the two decisions could slip in. I leave out SSIDs that merely share a prefix, since they would test string comparison more than this screen.

The order of popping intents needs care. `wifiInfo` itself takes the next started intent from the shadow application to launch the screen, so every test has to consume what a click started before it opens another screen. In the saved test `connectIntent("Office")` does this before the second `wifiInfo` call. In the new cases each test opens just one screen, which avoids the question and also keeps the dialog state of one case out of another.

I keep the three new cases as separate tests with names that state the rule: hidden for the connected network even if unsaved, offered and started at once for a saved network while another is connected, and asking for a password for an unsaved one. The last also expects that nothing is started and the screen stays open while the dialog waits. The risk is limited to the new expectations proving stricter than the screens, and should one fail, that is a finding about the screen to look at and not a reason to soften the check.

@@ -44,6 +44,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     /**
      * Pops the next started intent and returns its target class name, or null when nothing was
@@ -53,11 +54,36 @@
 
     /**
      * Lets WifiInfoActivity.start build the launch intent for the network from a host activity,
-     * then creates the detail screen from that same intent.
-     */
-    private fun wifiInfo(wifi: IWifi): WifiInfoActivity {
+     * then creates the detail screen from that same intent. With a connectedSsid, the shadow
+     * WifiManager reports that network as the connected one before the screen is created; without
+     * it, the connection stays as it is.
+     */
+    private fun wifiInfo(wifi: IWifi, connectedSsid: String? = null): WifiInfoActivity {
+        if (connectedSsid != null) {
+            shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(connectedSsid) })
+        }
         WifiInfoActivity.start(Robolectric.buildActivity(SecondActivity::class.java).setup().get(), wifi)
         return Robolectric.buildActivity(WifiInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Clicks the connect button of the detail screen. performClick runs the listener of a hidden
+     * view too, so this first checks that the button is really on offer.
+     */
+    private fun pressConnect(screen: WifiInfoActivity) {
+        val button = screen.findViewById<View>(R.id.bt_connect)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
+    /**
+     * Pops the next started intent, checks that it opens ConnectActivity for the network with the
+     * given SSID, and returns it.
+     */
+    private fun connectIntent(ssid: String) = shadowOf(app).nextStartedActivity.also {
+        assertEquals(ConnectActivity::class.java.name, it.component!!.className)
+        // The network travels as a Serializable extra under WIFI_KEY.
+        assertEquals(ssid, (it.getSerializableExtra(WifiInfoActivity.WIFI_KEY) as IWifi).SSID())
     }
 
     @Test
@@ -91,56 +117,85 @@
         val saved = wifiInfo(ScannedWifi("Office", "Office Wi-Fi", true))
         assertEquals("Office Wi-Fi", saved.findViewById<TextView>(R.id.tv_name).text)
         assertEquals("Office", saved.findViewById<TextView>(R.id.tv_ssid).text)
-        saved.findViewById<View>(R.id.bt_connect).performClick()
-        val connect = shadowOf(app).nextStartedActivity
-        assertEquals(ConnectActivity::class.java.name, connect.component!!.className)
-        // The network travels as a Serializable extra under WIFI_KEY.
-        assertEquals("Office", (connect.getSerializableExtra(WifiInfoActivity.WIFI_KEY) as IWifi).SSID())
+        pressConnect(saved)
+        assertNull(ShadowDialog.getLatestDialog())
+        connectIntent("Office")
         assertTrue(saved.isFinishing)
 
-        val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Once the shadow WifiManager reports Office as the connected SSID, a fresh detail screen
         // for it hides the connect button.
-        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Office") })
-        assertEquals(View.GONE, wifiInfo(ScannedWifi("Office", "Office Wi-Fi", true)).findViewById<View>(R.id.bt_connect).visibility)
+        val current = wifiInfo(ScannedWifi("Office", "Office Wi-Fi", true), connectedSsid = "Office")
+        assertEquals(View.GONE, current.findViewById<View>(R.id.bt_connect).visibility)
     }
 
     @Test
     fun passwordDialogCancelsRefusesAnEmptyPasswordAndConnectsWithOne() {
         val screen = wifiInfo(ScannedWifi("Cafe", "Cafe", false))
-        val button = screen.findViewById<View>(R.id.bt_connect)
-        button.performClick()
+        pressConnect(screen)
         // getLatestDialog returns the most recently shown dialog, so it is fetched again after the
         // second click.
         var dialog = ShadowDialog.getLatestDialog()
         assertEquals("Cafe", dialog.findViewById<TextView>(R.id.wifi_name).text)
         dialog.findViewById<View>(R.id.wifi_cancel).performClick()
         assertFalse(dialog.isShowing)
-
-        button.performClick()
+        // Cancelling leaves the detail screen open, with the button ready for another try.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        pressConnect(screen)
         dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.wifi_ok).performClick()
         assertTrue(dialog.isShowing)
         assertEquals(StringDecoder.decode(-3079281404161L), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
 
         // A non-empty password closes the dialog and goes on to ConnectActivity with the password
         // in the WIFI_PASSWORD extra.
         dialog.findViewById<EditText>(R.id.wifi_password).setText("secret")
         dialog.findViewById<View>(R.id.wifi_ok).performClick()
         assertFalse(dialog.isShowing)
-        val connect = shadowOf(app).nextStartedActivity
+        val connect = connectIntent("Cafe")
         assertEquals("secret", connect.getStringExtra(WifiInfoActivity.WIFI_PASSWORD))
         assertTrue(screen.isFinishing)
 
         // The connect screen adds the network with its password and enables it.
         val connected = Robolectric.buildActivity(ConnectActivity::class.java, connect).setup().get()
-        val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // WifiConfiguration keeps the SSID and the pre-shared key wrapped in double quotes, as the
         // platform requires for text values.
         val network = wifiManager.configuredNetworks.single { it.SSID == "\"Cafe\"" }
         assertEquals("\"secret\"", network.preSharedKey)
+        // The shadow keeps the last enabled network as a pair whose first value is the network id.
+        assertEquals(network.networkId, shadowOf(wifiManager).lastEnabledNetwork.first)
         assertEquals("正在连接 Cafe", connected.findViewById<TextView>(R.id.tv_status).text)
+    }
+
+    @Test
+    fun wifiInfoHidesTheButtonForTheConnectedNetworkEvenWhenItIsNotSaved() {
+        // The matching SSID decides, whatever the third argument says.
+        val current = wifiInfo(ScannedWifi("Office", "Office Wi-Fi", false), connectedSsid = "Office")
+        assertEquals(View.GONE, current.findViewById<View>(R.id.bt_connect).visibility)
+    }
+
+    @Test
+    fun wifiInfoConnectsASavedNetworkWhileAnotherOneIsConnected() {
+        val saved = wifiInfo(ScannedWifi("Cafe", "Cafe", true), connectedSsid = "Office")
+        pressConnect(saved)
+        assertNull(ShadowDialog.getLatestDialog())
+        connectIntent("Cafe")
+        assertTrue(saved.isFinishing)
+    }
+
+    @Test
+    fun wifiInfoAsksForAPasswordWhileAnotherNetworkIsConnected() {
+        val screen = wifiInfo(ScannedWifi("Cafe", "Cafe", false), connectedSsid = "Office")
+        pressConnect(screen)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Cafe", dialog.findViewById<TextView>(R.id.wifi_name).text)
+        // Nothing starts until the dialog is answered.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
